The registry can only cancel everything at once. A caller that wants to drop the items registered under one key has to cancel every key and lose the pending table and key range too. It should be possible to cancel and remove a single key's items, and to learn whether that key was present.

Today `cancelAll` is the only way to cancel anything. It resets `minKey` and `maxKey` to their sentinels and clears `pending`. It then walks every control word of `keyed`, and for each occupied slot it cancels each `Cancellable` in that slot's list, in list order, before calling `removeAt`. The loop reads `keys[i4]` into `intValue` but never uses it, because it cancels every entry. There is no narrower operation. A caller interested in one key must throw away all other registrations and the tracked range along with it.

I want a method that takes an int key and returns a boolean. I will reuse the same slot scan rather than invent a lookup. The only members of `LongKeyTable` this class relies on are `control`, `keys`, `values`, `removeAt` and `clear`, and I don't want to assume a key lookup exists on it. The scan follows the same rules: the occupancy test on each control word, 8 slots per word except the last word where `i` equals `length`, which scans 7, and the slot index `(i << 3) + i3`. When an occupied slot's key matches, the method cancels the list in order, calls `removeAt` on that slot and returns true at once. Returning mid-scan is safe because nothing is read after the removal. A `for` loop bounded by `i <= length` also covers the empty case where `length` is negative, which `cancelAll` guards with `length >= 0`.

This operation leaves `pending`, `minKey` and `maxKey` alone. It is a targeted removal, not a reset, so `hasValidBounds` answers as before. I will say so in the class comment, and I will extend that comment to mention the new operation.

Take `keyed` holding key 5 with two items and key 9 with one item. Cancelling key 5 cancels both of its items, removes its slot and returns true, while key 9's item stays live. Cancelling key 7 touches nothing and returns false. Today the only option is `cancelAll`, which cancels all three items and resets the range. A test should pin down that only the matching list is cancelled, in order, that other keys survive, that a missing key gives false, and that the bounds are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Keeps a table from int keys to lists of Cancellable items, a second pending table, and a key
  * range held in minKey and maxKey. cancelAll cancels every listed item, removes each entry, clears
  * pending and resets the range to its sentinels. hasValidBounds reports whether both bounds have
- * since moved off those sentinels.
+ * since moved off those sentinels. cancelKey cancels and removes only the items listed under one
+ * key, leaving pending and the range untouched.
  */
 package unnamed;
 
@@ -71,6 +72,35 @@
         }
     }
 
+    public final boolean cancelKey(int key) {
+        LongKeyTable longKeyTable = this.keyed;
+        long[] control = longKeyTable.control;
+        int length = control.length - 2;
+        for (int i = 0; i <= length; i++) {
+            long longValue = control[i];
+            if (((((~longValue) << 7) & longValue) & (-9187201950435737472L)) != -9187201950435737472L) {
+                int i2 = 8 - ((~(i - length)) >>> 31);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    if ((255 & longValue) < 128) {
+                        int i4 = (i << 3) + i3;
+                        if (longKeyTable.keys[i4] == key) {
+                            List list = (List) longKeyTable.values[i4];
+                            int size = list.size();
+                            // Same order as cancelAll: cancel every item, then remove the slot.
+                            for (int i5 = 0; i5 < size; i5++) {
+                                ((Cancellable) list.get(i5)).cancel();
+                            }
+                            longKeyTable.removeAt(i4);
+                            return true;
+                        }
+                    }
+                    longValue >>= 8;
+                }
+            }
+        }
+        return false;
+    }
+
     public final boolean hasValidBounds() {
         return (this.minKey == Integer.MAX_VALUE || this.maxKey == Integer.MIN_VALUE) ? false : true;
     }
